Opening the scene picker starts the local gateway lookup in the background, but the scene list can load before that lookup finishes. A user who quickly picks a scene then hits a null gateway, because building the execute device requires the gateway's zigbeeMac.

Loading the scenes should wait until the gateway lookup has ended, so that a listed scene can normally be picked at once. If the lookup fails or finds no gateway, the list must still load, and the next load should try the lookup again. Asking for the gateway while a lookup is running should not start a second one.

The class has two independent asynchronous steps with an ordering rule between them that nothing enforces. `getGateway` runs from `init` and fills `gateway` inside `viewModelScope.safeLaunch`, while `fetchLocalScene` reads the scenes from `sceneRepo` and never looks at the gateway. The header comment states the rule: `getEmptyExecuteDevice` reads `zigbeeMac` with a non-null assertion, so the lookup must finish first. Today that depends only on which step happens to be faster.

Suppose the scene query returns two scenes while `fetchLocalGateway` is still pending. Under the present lines, `fetchLocalScene` returns two `CheckWrapped` items while `gateway` is null, and choosing either one ends in a `NullPointerException`. Under the new lines, the same call suspends until the lookup has ended, then reads the scenes and returns the same two items, by which time `gateway` holds the fetched value. If the gateway is already there when the scenes are requested, there is nothing to wait for and the call goes straight to the repository.

I put the wait in `fetchLocalScene` because it is already a suspend function and a scene has to be loaded before it can be picked. Making `getEmptyExecuteDevice` suspend would also close the gap, but it would break any caller that uses it as an ordinary function, for instance from a click handler. `SelectCombinedSceneActivity` is built on this ViewModel, and with the wait in the loading step it needs no change: the constructor and the public signatures stay as they are.

The wait needs something to wait on. I could call `fetchLocalGateway` directly from `fetchLocalScene`, but then a lookup error would surface in the scene loading, and the fetch would run in whatever context the caller uses. Keeping the fetch inside `safeLaunch` leaves errors and context where they are now. I don't want to assume that `safeLaunch` returns a usable `Job`, so `getGateway` creates its own `Job`, stores it in `gatewayLookup`, and completes it in a `finally` block.

The failure path matters as much as the success path. If `fetchLocalGateway` throws, the `finally` block still completes the job, the exception goes on to `safeLaunch` as before, and the waiting call carries on to the scenes. `gateway` is then still null and `gatewayLookup` is no longer active, so the next `fetchLocalScene` starts a fresh lookup. The same happens when the fetch returns null. Picking a scene without any gateway still fails, since there is no `zigbeeMac` to build a command from, and I say so in the header comment.

Clearing the ViewModel is the other way to get stuck. If the scope is cancelled before the launched block starts, its `finally` never runs. For that reason the job gets the scope's own job as its parent, so cancelling the scope cancels the job too. I use `join`, which returns normally for a cancelled job, while cancellation of the waiting coroutine itself still propagates.

Declaration order is a detail to respect. `getGateway` is called from `init`, and a block launched in `viewModelScope` may start running immediately, so `gatewayLookup` has to be declared above `init`. Within `getGateway`, the job must be stored before the launch for the same reason. The check for an active job also means that a call made during a running lookup joins that one, where today it would launch another fetch because `gateway` is still null. The price is that the list appears later when the lookup is slow, which should be acceptable for a local lookup.

A test should use a `DeviceService` whose fetch it can hold open. It should check that `fetchLocalScene` does not return before the fetch is released, and that `gateway` is set when it does. Further cases should cover a throwing fetch, where the scenes still arrive and the following load fetches again, and a second `getGateway` call during a pending fetch, where the service is asked only once.

@@ -3,7 +3,9 @@
  * turns a chosen scene into a SmartExecuteDevice whose cmd runs that scene through the gateway.
  * Construction starts an asynchronous lookup of the local gateway through the DeviceService that
  * ARouter provides. getEmptyExecuteDevice reads the gateway's zigbeeMac with a non-null assertion,
- * so that lookup must finish first.
+ * so that lookup must finish first; fetchLocalScene waits for it before it reads the scenes. A
+ * lookup that fails or finds no gateway does not hold the scenes back, but none of them can be
+ * turned into a SmartExecuteDevice until a later lookup succeeds.
  */
 package com.torbenix.module_scene.ui.addsceneexecute.selectsceneorcombinationscene
 
@@ -19,6 +21,7 @@
 import com.torbenix.service_scene.db.entity.Scene
 import com.example.penn.jz_core.command.scene.SceneCommand
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 
@@ -30,6 +33,10 @@
     val sceneRepo = SceneRepo.INSTANCE
     var gateway: Gateway? = null
 
+    // Completes when the latest gateway lookup has ended, whether or not it found a gateway.
+    // Must stay above init, which already starts the first lookup.
+    private var gatewayLookup: Job? = null
+
     //执行设备列表
     var executeDevices: List<SmartExecuteDevice>? = null
 
@@ -38,18 +45,34 @@
     }
 
     fun getGateway() {
+        // Later calls keep the gateway already held, or the lookup that is still running.
+        if (gateway != null || gatewayLookup?.isActive == true) return
+
+        // As a child of the scope's job, the lookup also ends when the ViewModel is cleared.
+        val lookup = Job(viewModelScope.coroutineContext[Job])
+        gatewayLookup = lookup
         viewModelScope.safeLaunch {
-            // Fetches only once; later calls keep the gateway already held.
-            if (gateway == null) {
+            try {
                 gateway =
                     ARouter.getInstance().navigation(DeviceService::class.java).fetchLocalGateway()
-
+            } finally {
+                // Reached after a failure too, so that nobody keeps waiting for this lookup.
+                lookup.complete()
             }
         }
     }
 
+    // Waits for the running lookup, or starts a new one if the last one brought no gateway.
+    private suspend fun awaitGatewayLookup() {
+        if (gateway != null) return
+        getGateway()
+        gatewayLookup?.join()
+    }
+
     suspend fun fetchLocalScene(): List<CheckWrapped<Scene>> =
         buildList {
+          // A listed scene can be chosen at once, so the gateway lookup has to end first.
+          awaitGatewayLookup()
           // Takes only the first list the repository flow emits, and the empty catch handler drops
           // upstream errors instead of rethrowing them.
           val scenes=sceneRepo.fetchLocalScenes().catch {  }.first()
